When someone drags the list past its end, the screen finds out that the pull was long enough only after the finger lifts. A footer therefore cannot switch from "keep pulling" to "release to see more" while the drag is still going on. Let a screen be told during the pull whenever letting go starts or stops counting as a trigger, and once more when the content goes home. Changing the footer in response must not drop the pulled content back mid-drag or cost the user the promised trigger. Screens that don't ask for this keep the same trigger distances.

The rule for a successful pull lives entirely in the ACTION_UP branch of onTouchEvent. If pulled is set, the code compares the footer's right edge with its resting left edge, then the list's right edge with its resting right edge less 30dp, and calls onTrigger if either comparison holds. Nothing evaluates that rule earlier. The move branch shifts the children, sets pulled and returns, so a screen has no moment at which it could say that the pull is now long enough.

The two release comparisons are joined by else-if and both end in the same onTrigger call, so together they are a plain "either one holds". That makes them easy to lift into one boolean question, isPastTriggerDistance, with the strict less-than signs kept as they are. The move branch can ask it right after the children have been laid out at their new offset, because the answer depends on where they sit at that moment.

I keep the last answer in a field, readyToTrigger, and only speak to the listener when it changes. Move events arrive in a stream, and a screen that swaps a label or turns an arrow wants the crossing, not every pixel in between. A raw progress callback would be the obvious alternative, but it would push the threshold, including the footer rule and the 30dp figure, into each screen, where it could drift from the one used here.

The new callback gets its own interface instead of a second method on OverScrollListener. That interface has a single method, so existing screens may well implement it with a lambda, and another abstract method would break every implementer. The only use I know of is ViewNewProductBinding, which looks the layout up by id and passes it along as an OverScrollLayout; it touches no listener and keeps compiling.

Some numbers make the gap concrete. Say 30dp is 90 pixels, the list rests with its right edge at 1080, and a 240 pixel footer rests from 1080 to 1320. Shifted 60 pixels left, the list ends at 1020 and the footer at 1260, so neither 1260 < 1080 nor 1020 < 990 holds. Shifted 100 pixels, the list ends at 980, which is below 990, and a release triggers. At present both positions are silent until the finger lifts. With the new lines the move that reaches 100 reports true, and sliding back to 60 without lifting reports false. A shift of exactly 90 still does not count.

The feature invites a problem of its own. A screen will most likely answer the callback by changing text in the footer, and that can request a layout pass while the finger is still down. onLayout calls super first, which puts the children at their resting places, and then records the rects from there. With the present lines the content would jump home until the next move, and a release before that move would compare resting edges and trigger nothing, moments after the user was told to let go.

So the move branch also remembers the applied offset, and onLayout puts it back once the rects are recorded, provided pulled is still true. Recording must come first, otherwise the shifted position would be taken for the resting one. In the example, a pass at a shift of 100 records 1080 again and then moves the list back to an end of 980. The slide home probably starts from where the children sit, so it should benefit as well. This does alter mid-pull layout passes for every screen, but only by keeping content where the finger has dragged it.

On release I read readyToTrigger instead of measuring again. The release branch does not move the children before the check, so without a layout pass in between the stored answer equals a fresh measurement. It matters when new text changes the footer's width: footerRect is then recorded anew, and a fresh comparison might contradict what the screen was just told. One corner remains. For a footer narrower than 30dp whose width changes with its text, the next move measures against the new width and may flip the answer back, so such footers are better given a fixed width.

Resetting belongs at the end of animateBack, after pulled has become false. Both the release and a drag that snaps the views home go through it, and at that point any layout pass the callback causes will leave the children at rest. On a successful release the screen therefore hears onTrigger first and false afterwards, which I state in the interface comment. If no pull ever reached the distance, the flag is already false and nothing is sent.

A test should drive moves past and back under the distance and expect exactly one true and one false, then check that the exact threshold stays quiet. It should also force a layout pass while the pull is ready, verify that both children keep their offset, and verify that a release still calls onTrigger once, followed by false. A last case without the new listener should confirm that short and long pulls trigger as before.

@@ -40,6 +40,12 @@
      */
     private boolean pulled;
     private OverScrollListener triggerListener;
+    private PullListener pullListener;
+    /**
+     * True while letting go would call the trigger listener.
+     */
+    private boolean readyToTrigger = false;
+    private int pullOffset = 0;
     private float downX, downY;
     private ScrollDirection scrollDirection = ScrollDirection.SCROLL_RIGHT;
     private boolean touchHandled = false;
@@ -107,6 +113,27 @@
             footerView.layout(footerRect.left, footerRect.top, footerRect.right, footerRect.bottom);
         }
         pulled = false;
+        setReadyToTrigger(false);
+    }
+
+    /**
+     * True when the footer's right edge has passed its resting left edge, or otherwise when the
+     * list has moved more than 30dp left, about 150dp of finger travel.
+     */
+    private boolean isPastTriggerDistance(){
+        if (footerView != null && footerView.getRight() < footerRect.left) {
+            return true;
+        }
+        return recyclerView.getRight() < contentRect.right - UIUtils.dp2px(getContext(), 30);
+    }
+
+    private void setReadyToTrigger(boolean ready){
+        if (readyToTrigger != ready) {
+            readyToTrigger = ready;
+            if (pullListener != null) {
+                pullListener.onReadyChanged(ready);
+            }
+        }
     }
 
     @Override
@@ -167,6 +194,13 @@
             footerRect.set(footerView.getLeft(), footerView.getTop(),
                     footerView.getRight(), footerView.getBottom());
         }
+        // A layout pass during a pull, such as after a footer text change, keeps the offset.
+        if (pulled) {
+            recyclerView.offsetLeftAndRight(pullOffset);
+            if (footerView != null) {
+                footerView.offsetLeftAndRight(pullOffset);
+            }
+        }
     }
 
     @Override
@@ -197,6 +231,8 @@
                                         footerRect.right + realDx, footerRect.bottom);
                             }
                             pulled = true;
+                            pullOffset = realDx;
+                            setReadyToTrigger(isPastTriggerDistance());
                             return true;
                         }
                         // Moving back right or off the end snaps the views home.
@@ -209,17 +245,9 @@
                 // other directions are handled like ACTION_UP
             case MotionEvent.ACTION_UP:
                 if (pulled) {
-                    // Triggers when the footer's right edge passes its resting left edge, or
-                    // otherwise when the list moved more than 30dp left, about 150dp of finger
-                    // travel.
-                    if (footerView != null && footerView.getRight() < footerRect.left) {
-                        if (triggerListener != null) {
-                            triggerListener.onTrigger();
-                        }
-                    } else if (recyclerView.getRight() < contentRect.right - UIUtils.dp2px(getContext(), 30)) {
-                        if (triggerListener != null) {
-                            triggerListener.onTrigger();
-                        }
+                    // Decided by the last move, so it matches what the pull listener was told.
+                    if (readyToTrigger && triggerListener != null) {
+                        triggerListener.onTrigger();
                     }
 
                     animateBack();
@@ -238,6 +266,18 @@
         this.triggerListener = listener;
     }
 
+    public void setPullListener(PullListener listener){
+        this.pullListener = listener;
+    }
+
+    public interface PullListener{
+        /**
+         * Called only on a change: true once letting go would trigger, false when it no longer
+         * would or the children return home. After a trigger, false follows onTrigger.
+         */
+        void onReadyChanged(boolean ready);
+    }
+
     public interface OverScrollListener{
         void onTrigger();
     }
